BdeEventReceiver hands every incoming BDE event to the single listener given when listening starts. That listener has to inspect the root element itself and branch on it, so unrelated handlers end up tied together in one class.

Callers should be able to set up a separate listener for each event type, identified by root element name, and drop it again, even while the receiver is running. Events without their own listener still go to the one passed to startListener. That one may be null; an event nobody takes is then logged as a warning and reported as successful.

The receiver holds exactly one IBdeEventListener, in mListener, and onBDEMessage ends its successful path with mListener.onEvent(doc.getDocumentElement()). The parsed root element is the only thing passed along, and nothing here looks at it first. Whatever kind of event comes in, the same object gets it.

That is workable for one consumer of one kind of event and awkward for anything more. A program that cares about several event types has to write a listener whose first job is to read the root name and branch. Each new type means touching that shared class, although the receiver already has the parsed document and is the natural place to make the choice.

So I want a lookup by root element name in front of the call, with the existing listener as the fallback. A map from event name to listener is enough. I add setEventListener and removeEventListener as the public way in, and leave startListener with its present signature, so a caller who never registers by name has an empty map and gets every event through mListener exactly as today.

One alternative is to let several listeners all see every event. That removes the single field but not the branching: each listener would still filter for itself, and it raises the question of what should happen when one of them throws halfway through. Another is a separate dispatching listener placed on top of this class. It would leave this file alone, but every user with more than one event type would need it, and it would still have to settle how names are compared.

I make routing exclusive. An event with its own listener goes there and not to the fallback as well. If both received it, an existing general listener would process the event a second time as soon as somebody registered a special one. Setting a listener for a name that already has one replaces it, which follows directly from the map and keeps the rule at one event, one call.

The name needs care because it depends on how the document builder is configured. With a namespace-aware builder, getLocalName gives the name without prefix. With one that is not aware, getLocalName returns null and only getNodeName is useful, prefix included. I do not want registration to depend on that setting, so getEventName takes the local name when there is one and otherwise cuts the node name after its colon. Prefixes are the sender's choice and should not decide who gets the event.

Take a message `<OrderEvent id="7"/>`, with listener D passed to startListener and listener O meant for orders. Under the present lines there is nowhere to put O, and D.onEvent is called with the OrderEvent element. Under the new lines, with O set for "OrderEvent", getEventName returns "OrderEvent", findListener returns O, and O.onEvent gets the same element. D is not called, and the method still returns 0.

Now take `<b:StockEvent xmlns:b="urn:x"/>` with nothing set for stock events. A namespace-aware builder yields "StockEvent" straight away. Otherwise the node name is "b:StockEvent", the colon is at index 1, and the substring from 2 is again "StockEvent". For a name with no colon, indexOf gives -1 and the substring from 0 is the whole name. The map has no entry for it, so findListener returns mListener and D receives the event, as it does now.

With named listeners it becomes reasonable to have no fallback at all, because a caller may want only two event types and nothing else. At present a null mListener makes the onEvent call fail with a NullPointerException on the first message, which is neither of the failures described by the -1 and -2 results. I therefore allow null on purpose: when neither the map nor mListener offers a listener, the receiver writes a warning with the event name and carries on.

For that case the return value stays 0. The comment at the top of onBDEMessage ties -1 to bytes that are not well-formed and -2 to a read error, and an unclaimed event is neither of those. A new negative code would be riskier, since the connection code probably reacts to the result and I have no reason to believe it knows a third failure value. I extend that comment so the meaning of 0 is complete.

Threading matters because registration is allowed while the receiver runs. Messages are probably delivered on a thread owned by the connection, while setEventListener is called from application code. A ConcurrentHashMap lets both proceed without locking around a listener call. The listener is looked up once per message into a local variable, so a removal at the same moment cannot turn a found listener into null before onEvent runs. Such an event may still reach the listener just removed, which I consider acceptable.

ConcurrentHashMap also refuses null keys and values, so a mistaken registration fails where it is made, not later when a message arrives. I state this in the Javadoc and add no check of my own. Named listeners are kept in the object independently of startListener, so they can be set before activation, which is the way to avoid early events of that type going to the fallback. They stay until removed.

I keep the onEvent call itself inside the existing try block of onBDEMessage and let the helper only choose the listener. That way any exception a listener raises takes the same path it takes now, and I do not have to guess what onEvent declares. The file's opening comment and the startListener Javadoc also need adjusting, since "a registered listener" no longer says which one is meant.

A test should feed byte arrays to onBDEMessage and pin down the choice: a named event reaches only its own listener, an unnamed one reaches the fallback, and after removeEventListener the first goes to the fallback too. A prefixed root should match the bare name, and a name differing only in case should not. With a null fallback, an unclaimed event should return 0 without an exception. Malformed bytes should still return -1 and call no listener. Giving the test an actual fallback probably requires startListener with a stubbed connection, which is worth checking before the test is laid out.

@@ -1,6 +1,8 @@
 /*
  * Receives BDE event messages as raw bytes from a connection, parses each one into a DOM document
- * and passes its root element to a registered listener. A connection has to be supplied through
+ * and passes its root element to a listener. The listener is chosen by the name of the root
+ * element; events without a listener of their own go to the one given to startListener.
+ * A connection has to be supplied through
  * the constructor or attachConnection before startListener registers this object with it. Both
  * stopListener and detachConnection close that connection. A single document builder, created at
  * construction, is reused for every message.
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -22,6 +26,7 @@
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /** 
@@ -35,6 +40,11 @@
 	private ConnectionImpl mConnection;
 	private IBdeEventListener  mListener;	
 	private DocumentBuilder mDocBuilder;
+	
+	// Listeners for single event types, keyed by root element name without namespace prefix.
+	// They may be changed while messages are being delivered, hence the concurrent map.
+	private final Map<String, IBdeEventListener> mEventListeners =
+			new ConcurrentHashMap<String, IBdeEventListener>();
 	
 	public BdeEventReceiver() throws BdeException {	
 		init();
@@ -75,6 +85,35 @@
 	}
 
 	/**
+	 * Sets the listener for one event type. It receives these events instead of the listener
+	 * given to startListener, and replaces a listener set earlier for the same event type.
+	 * This may be called before startListener as well as while the receiver is running; the
+	 * listener stays in place until it is removed.
+	 * 
+	 * @param iEventName name of the root element, case sensitive and without namespace prefix;
+	 *                   must not be null
+	 * @param iListener  listener for these events; must not be null
+	 */
+	public void setEventListener(
+			String iEventName,
+			IBdeEventListener iListener) {
+		mEventListeners.put(iEventName, iListener);
+	}
+	
+	/**
+	 * Removes the listener for one event type, if there is one. From then on these events go to
+	 * the listener given to startListener again.
+	 * 
+	 * @param iEventName name of the root element, as given to setEventListener
+	 */
+	public void removeEventListener(String iEventName) {
+		mEventListeners.remove(iEventName);
+	}
+
+	/**
+	 * The given listener receives every event that has no listener of its own. It may be null if
+	 * only the event types set through setEventListener are of interest; other events are then
+	 * logged and dropped.
 	 * The listener is stored before activation, so it is in place before the connection can
 	 * deliver messages; an activation failure is logged and then rethrown.
 	 */
@@ -108,6 +147,28 @@
 	}
 	
 	/**
+	 * Returns the listener set for the given event type, else the one given to startListener,
+	 * which may be null.
+	 */
+	private IBdeEventListener findListener(String iEventName) {
+		IBdeEventListener listener = mEventListeners.get(iEventName);
+		return (listener != null) ? listener : mListener;
+	}
+	
+	/**
+	 * Returns the name of the root element without namespace prefix. The local name is null if
+	 * the document builder is not namespace aware; the prefix is then cut off here.
+	 */
+	private static String getEventName(Element iRoot) {
+		String name = iRoot.getLocalName();
+		if (name == null) {
+			name = iRoot.getNodeName();
+			name = name.substring(name.indexOf(':') + 1);
+		}
+		return name;
+	}
+	
+	/**
 	 * @see com.branerix.erpln.jca.BDEConsumer#onBDEMessage(byte[])
 	 */
 	@Override
@@ -115,7 +176,8 @@
 			byte[] iBdeMessage) {
 		
 		// Returns 0 on success, -1 when the bytes are not well-formed XML and -2 on a read error;
-		// the listener is called only after a full parse succeeds.
+		// a listener is called only after a full parse succeeds. A well-formed event that no
+		// listener takes is logged and counts as success.
 		int retVal = 0;
 		LOG.info(Logger.EVENT_UNSPECIFIED, "onBDEMessage: received BDE Event");
 
@@ -125,7 +187,15 @@
 			// Assumption : We have all XML data available at once...
 			Document doc = mDocBuilder.parse(bdeMessageStream);
 			
-			mListener.onEvent(doc.getDocumentElement());
+			Element root = doc.getDocumentElement();
+			String eventName = getEventName(root);
+			IBdeEventListener listener = findListener(eventName);
+			
+			if (listener != null) {
+				listener.onEvent(root);
+			} else {
+				LOG.warning(Logger.EVENT_UNSPECIFIED, "onBDEMessage: no listener for BDE Event: " + eventName);
+			}
 		} catch (SAXException e) {
 			LOG.error(Logger.EVENT_FAILURE, "onBDEMessage: failed parsing BDE Event: " + e.getMessage(), e);
 			retVal = -1;
